The order import screen gives the user a single chance. The wizard is built and started only while the screen is being created. Once an import is finished, or was begun with the wrong file, the only way to start over is to open the screen again. If the wizard fails to start, the user gets an error dialog and is left on a screen with nothing to act on.

Let the user start a fresh import from the same screen, and try again after a failed start. An import in progress must not be discarded without confirmation. Opening the screen must work as before.

The constructor does everything once. It calls initComponents, creates a WizardPanel, sets it as the view of scrollWizardPanel, calls addWizards and then puts the ACCESS client property. Nothing in that sequence can be reached again by the user, because the only component added to the layout is the scroll pane itself. The screen's life and the wizard's life are therefore the same thing.

That hurts in two situations. The first is ordinary use: someone who imports one file and has a second one waiting needs a new wizard, and so does someone who picked the wrong settings. The second is failure. The comment at the top of the class says that errors from building or starting the wizard are logged and shown in a dialog rather than thrown, so the constructor finishes normally and the user keeps a screen whose wizard never started. A FrameDependenceException probably means that something the step needs is not available yet, which the user may be able to sort out and then want to retry.

The cause is that creating the panel and starting the wizard sit inline in the constructor. I move those three statements into a method of their own, iniciarWizard, and have both the constructor and a new button below the scroll pane call it. The opening sequence stays in the same order: initComponents first, then a new panel, then the viewport, then addWizards, then the ACCESS property.

The obvious cheaper route is to call startWizard again on the existing pnlWizardPanel with the same steps. I don't want that. The file step and the client step are components that hold what the user typed and probably what was read from the file, and I would depend on each of them clearing itself. Calling addWizards again on the old panel would give new steps, but it would hand a second list to setWizards, and whether that replaces or accumulates is something I would have to verify. A new WizardPanel with new steps is exactly the state the screen has when it opens, so it is the state already known to work.

The button has to know whether there is anything to lose. I keep a boolean, wizardIniciado, cleared at the start of iniciarWizard and set in addWizards right after startWizard returns. An exception from any earlier call in that try block skips the assignment, so the flag is true only when the wizard really started. It also decides the button text: "Nova importação" after a good start, "Tentar novamente" after a failed one.

Confirmation follows from the same flag. With a started wizard, the click asks whether the data entered may be discarded and goes on only for an explicit yes. Closing the dialog with the window control returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal. With a wizard that failed to start there is nothing to protect, so the retry happens at once. I can't tell a finished import from a half-filled one here, so the question appears after a finished import too; one extra click is a better price than losing input. I use JOptionPane for the question because it is in the standard library and returns the answer directly.

Take the case where startWizard throws a ContatoWizardException as the screen opens. Under the present lines the error is reported, the constructor ends, and the user has a scroll pane and no control of the screen's own to press. Under the new lines the same error is reported, wizardIniciado stays false, and the button below reads "Tentar novamente". Pressing it creates another WizardPanel and goes through addWizards again; if the start now succeeds, the text becomes "Nova importação".

Now take a normal opening, where the user has chosen a file and then notices it is the wrong one. Today there is no way back to a clean wizard from this screen. With the change the button reads "Nova importação", the click asks the question, and answering no leaves pnlWizardPanel untouched with everything that was filled in. Answering yes puts a new panel in the viewport, starting at the file step with an empty parameter map.

For the layout, the scroll pane keeps its constraints, including the weights of 0.1 in both directions. The button goes into row 1 with no weight and a small margin, aligned to the right, so the extra height still goes to the wizard. The class comment says the scroll pane fills the panel, which is no longer quite true, so I reword it and describe the restart there.

Two things still need checking outside this class. If the processing step does its work on a background thread, replacing the panel probably doesn't stop that work, and the confirmation alone wouldn't prevent two imports from overlapping. Also, ContatoManageComponents changes component state, and if the application applies it to this whole screen it could disable a plain JButton; the button should be tried in the running program.

PersonalizacaoProcessTest opens this screen by class name and casts the result, and the public constructor without arguments remains, so that keeps working. New tests should pin down that after a successful start the button carries the new-import text, that refusing the question leaves the same view in the viewport, that accepting it installs a different WizardPanel, and that after a failed start the retry asks nothing. The confirmation dialog is modal, so a test for those paths has to answer it from the UI support code.

@@ -1,8 +1,10 @@
 /*
- * Hosts an import wizard inside a scroll pane that fills the panel. addWizards builds two steps in
- * order: the file and settings step, then FaseProcessarClientesNAFrame. It hands them to a
- * WizardPanel and starts it with an empty parameter map. Errors from building or starting the
- * wizard are logged and shown in a dialog rather than thrown.
+ * Hosts an import wizard inside a scroll pane, with a button below it that starts the import over.
+ * addWizards builds two steps in order: the file and settings step, then
+ * FaseProcessarClientesNAFrame. It hands them to a WizardPanel and starts it with an empty
+ * parameter map. Errors from building or starting the wizard are logged and shown in a dialog
+ * rather than thrown; the button then offers a new attempt. Discarding a wizard that did start
+ * requires the user's confirmation.
  */
 package mentor.personalizacao.nogueiraandrade.importacaopedidos;
 
@@ -13,12 +15,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import mentor.exception.FrameDependenceException;
@@ -36,9 +43,7 @@
         // initComponents creates scrollWizardPanel, so it must run before the wizard panel is set
         // as its viewport view.
         initComponents();
-        pnlWizardPanel = new WizardPanel();
-        scrollWizardPanel.setViewportView(pnlWizardPanel);
-        addWizards();
+        iniciarWizard();
         putClientProperty("ACCESS", -10);
     }
 
@@ -61,6 +66,22 @@
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
         add(scrollWizardPanel, gridBagConstraints);
+
+        btnNovaImportacao = new JButton();
+        btnNovaImportacao.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnNovaImportacaoActionPerformed();
+            }
+        });
+
+        // No weight here, so the extra space still goes to the wizard.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        add(btnNovaImportacao, gridBagConstraints);
     }
 
     /**
@@ -80,6 +101,7 @@
             // The first step's showPanel ignores the parameter map, so an empty map is enough to
             // start.
             pnlWizardPanel.startWizard(new HashMap());
+            wizardIniciado = true;
 
         } catch (FrameDependenceException ex) {
             Logger.getLogger(IniciarWizardImpPedidosNAFrame.class.getName()).log(Level.SEVERE, null, ex);
@@ -91,8 +113,38 @@
     }
 
     /**
+     * Inicia um novo wizard, descartando o anterior, se houver.
+     */
+    private void iniciarWizard() {
+        wizardIniciado = false;
+        // A new panel with new steps keeps nothing from the previous import.
+        pnlWizardPanel = new WizardPanel();
+        scrollWizardPanel.setViewportView(pnlWizardPanel);
+        addWizards();
+        btnNovaImportacao.setText(wizardIniciado ? "Nova importação" : "Tentar novamente");
+    }
+
+    /**
+     * Reinicia a importação, pedindo confirmação se houver um wizard iniciado.
+     */
+    private void btnNovaImportacaoActionPerformed() {
+        if (wizardIniciado) {
+            int opcao = JOptionPane.showConfirmDialog(this,
+                    "Os dados informados nesta importação serão descartados. Deseja continuar?",
+                    "Nova importação", JOptionPane.YES_NO_OPTION);
+            if (opcao != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        iniciarWizard();
+    }
+
+    /**
      * Declaracoes de variaveis.
      */
     private ContatoScrollPane scrollWizardPanel;
+    private JButton btnNovaImportacao;
+    // True only after startWizard returned without an error.
+    private boolean wizardIniciado;
 
 }
